Scrolling the prayer list to a far-away row is expensive. The list animates the whole distance, so every row in between gets bound and laid out on the UI thread, only to slide past. The cost grows with the distance, and on a long list the work is still under way when the delayed follow-up scroll fires.

Going to a distant prayer should take about as much row work as going to a nearby one, and should still end in a short visible glide from the same direction. Short scrolls, the follow-up scroll and the fallback on failure should behave as they do now.

The default branch of `run` handles the prayer list. It calls `smoothScrollToPosition(position)` on the adapter's `recyclerView`, queues a `ScrollToPositionRunnable` with `verseNumber` for 300 ms later, and falls back to a plain `scrollToPosition(verseNumber)` if anything throws. `PrayerListAdapter` posts this task to its own list with mode 4 and the same number for both arguments, so the animation and the follow-up aim at the same row.

The cost is in the first call. A smooth scroll in a `RecyclerView` really travels: each row between the current place and the target is fetched, bound, measured and laid out as it comes into view, then recycled. All of that happens on the UI thread, frame by frame. Nobody reads those rows, and the amount of work is proportional to how far the target is. The 300 ms follow-up makes it more wasteful, because on a long trip it probably cuts in while the animation is still passing intermediate rows.

Take a list showing rows 0 to 8 and a request for row 150. Today the animation sets out across 142 rows. With the new lines the distance, 150 minus 8, is compared with a limit of 10. It is larger, so the list first jumps without animation to row 140, and the smooth scroll covers only the last stretch. Going back works the same way: with row 140 first on screen and row 3 requested, the distance is 137, the jump goes to row 13, and the glide runs upward from there. In both cases the rows in the middle are never bound.

The simplest alternative is to drop the animation and use `scrollToPosition` alone, as the catch block already does. That is cheapest, but it takes away the motion that tells the user which way the list went, and it changes short scrolls that are fine today. Another idea is a faster custom smooth scroller, but that still binds every row on the way and packs the same work into fewer frames, which is worse for jank. Jumping close and animating the remainder removes the work itself and leaves the feel of the arrival intact.

The side of the target on which the jump lands matters. A plain scroll brings a row just into view, at the bottom edge when it comes from below and at the top edge when it comes from above. If I jumped past the target, the glide would run backwards and the row could come to rest at the opposite edge. So the jump stops short on the side the list is coming from: `destination - MAX_ANIMATED_ROWS` when moving down, `destination + MAX_ANIMATED_ROWS` when moving up. Because it only happens when the gap exceeds the limit, the intermediate row is always off screen and between the current rows and the target.

I measure from the nearest visible edge, not always from the first visible row. Using the first row for downward moves would count rows already on screen and jump for targets that are really close. With rows 0 to 8 visible, row 18 is exactly 10 away and still animates as it does now, while row 19 is 11 away and jumps to row 9 first. A target already on screen gives no positive gap on either side, so nothing extra happens.

Some situations have no usable distance. If nothing is laid out yet, the layout manager reports `NO_POSITION` for the visible rows, and I skip the jump. If the list does not use a `LinearLayoutManager`, I cannot ask for visible rows in this way, so I check the type instead of casting blindly; a failed cast would land in the catch block and silently lose the animation. A negative position also skips the jump, so an invalid request goes straight to `smoothScrollToPosition` as it does today.

The new step sits inside the existing `try`, so a failure there ends in the same `scrollToPosition(verseNumber)` fallback. The delayed runnable keeps its arguments and its 300 ms. The comment beside it speaks of an exception from either call, which stops being accurate once a third call can throw, so its wording has to change, and the file's opening description should mention the jump too.

One thing to check on a device is the handover between the two scrolls. `scrollToPosition` takes effect at the next layout pass, while the smooth scroll advances on animation frames, so the first tick may still act on the old rows. The direction is the same in both states, so I expect this to be invisible. The limit of 10 is a judgement: enough rows for the motion to read as scrolling, few enough to bind cheaply.

A test should fix the arithmetic with a list of a couple of hundred rows: far down, far up, exactly 10 rows away, 11 rows away, and already visible. The most telling assertion counts binds while going from the top to row 150, and checks that rows in the middle, such as 70, are never bound. It should also confirm that row 150 ends up visible, and that an empty list gets no intermediate jump.

@@ -2,14 +2,16 @@
  * Runnable that either clears a verse highlight or scrolls a list, chosen by mode. For modes 0 to
  * 2 it nulls the highlight field of the verse at position, writes null for verseNumber through the
  * activity's repository, and posts a refresh runnable with code 2 to the UI thread. Mode 3 scrolls
- * a SundayReadingsActivity list, and any other mode scrolls a PrayerListAdapter's list. In those
- * two scroll modes, verseNumber serves as a reading ID to log or as a follow-up scroll position.
+ * a SundayReadingsActivity list, and any other mode scrolls a PrayerListAdapter's list, jumping
+ * close to a distant row first so that only the last few rows are animated. In those two scroll
+ * modes, verseNumber serves as a reading ID to log or as a follow-up scroll position.
  */
 package app.bible.verse;
 
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.practise.bible_njb.VerseActivity;
 import com.dalravik.practise.bible_nrsvce.RevisedVerseActivity;
@@ -24,6 +26,10 @@
 import app.quararen.VerseItem;
 
 public final class HighlightTask implements Runnable {
+
+    // Most rows beyond the visible ones that the prayer list animates through. A smooth scroll
+    // binds and lays out every row it passes, so longer distances are shortened by a jump.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     // 0 = VerseActivity, 1 = RevisedVerseActivity, 2 = RevisedStandardVerseActivity,
     // 3 = SundayReadingsActivity scroll, otherwise PrayerListAdapter scroll
@@ -85,11 +91,14 @@
             default: {
                 PrayerListAdapter adapter = (PrayerListAdapter) target;
                 try {
+                    // A distant position is approached without animation first, so that the rows in
+                    // between are never bound.
+                    jumpNear(adapter.recyclerView, position);
                     // smoothScrollToPosition animates toward position, then the delayed runnable
                     // scrolls again using verseNumber, not position.
                     adapter.recyclerView.smoothScrollToPosition(position);
-                    // The follow-up runs 300 ms later with verseNumber. Any exception from either
-                    // call falls back to scrollToPosition with verseNumber.
+                    // The follow-up runs 300 ms later with verseNumber. Any exception from these
+                    // calls falls back to scrollToPosition with verseNumber.
                     adapter.recyclerView.postDelayed(
                             new ScrollToPositionRunnable(adapter, verseNumber, 1), 300);
                 } catch (Exception e) {
@@ -99,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Moves the list, without animation, to MAX_ANIMATED_ROWS short of destination if destination
+     * is further than that from the visible rows. The jump stops on the side the list comes from,
+     * so a smooth scroll started afterwards keeps its direction and ends at the same edge.
+     *
+     * Does nothing if the distance is unknown: no row is laid out yet, destination is negative, or
+     * the layout manager is not a LinearLayoutManager.
+     */
+    private static void jumpNear(RecyclerView recyclerView, int destination) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (destination < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (destination - lastVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(destination - MAX_ANIMATED_ROWS);
+        } else if (firstVisible - destination > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(destination + MAX_ANIMATED_ROWS);
+        }
+    }
 }
